RecommendMode handles a radio category response in two places, once when a token has to be fetched first and once when a cached token is reused. Each place has its own copy of the empty-category check and its error text, so a change to one can silently miss the other. The token success check also reads the same nullable value several times and ends in a not-null assertion, and the entity mapping is wordier than it needs to be. Each rule should be stated once and read simply, while every callback, message and mapped field stays exactly as it is today.

Both list paths finish with the same decision. The subscribe lambda tests it.data.isNotEmpty(), builds a list with generateData and calls callBack.showRadioList, or else calls callBack.onError with a Throwable whose text is "没有此频道数据". The onNext of the DisposableObserver does the same with t in place of it. The comment in the lambda even admits that the cached-token branch repeats the check. The user should not be able to tell which path served a category, and at present only two matching copies guarantee that.

The cause is that the two paths differ in how they obtain the response, and the handling of the response was written inline at the end of each. The handling needs only three things: the RadioListByCategory, the channelId and the callback. None of them depends on how the token was obtained, so the decision can move into one private method, deliverRadioList, which both paths call.

I considered going further and merging the two paths into a single observable chain that starts from either a cached or a fetched token. That would remove more code, but it is a different kind of change. The first path binds itself to FragmentEvent.DESTROY through compose, while the second hands its request to fragmentRequest, whose scheduling and lifecycle rules would have to be checked before the two could be treated as equal. Sharing only the final step leaves both subscriptions as they are and still removes the duplicated rule.

The position of the shared call matters for exceptions. generateData calls channelId.toLong(), which throws NumberFormatException for text that is not a number. If deliverRadioList is called directly from the subscribe lambda and directly from onNext, such an exception leaves from the same point in each path as it does now, and RxJava treats it as before. For that reason I do not add a try block or validate the id in the shared method. An empty category also keeps skipping the conversion, because generateData is still called only when there is data.

In getToken, the success condition checks httpResult?.data against null, then reads httpResult.data?.access_token to check it, and then reads it again with a not-null assertion to pass it to showToken. The assertion is needed only because the checked value was never kept. One safe-call chain, httpResult?.data?.access_token, is null in exactly the cases where the present condition fails: a null result, null data or a null token. Once the value is held in a local val, the compiler knows it is non-null inside the if, and the assertion can go.

Two inputs show that the outcome is unchanged. If the data object is null and msg is "expired", the present condition is false at its first half and callback.onError receives Throwable("expired"). With the new lines token is null, so the same else branch runs with the same message. If access_token is "abc", both versions call showToken("abc"). An empty string token is non-null and counts as success in both, and I leave that alone.

generateData creates an ArrayList, loops over t.data, declares a radioEntity, prefixes nine assignments with that name, adds the entity and finally returns the list. This is a plain one-to-one mapping, so mapTo with a new ArrayList expresses it directly, and apply removes the repeated variable name. I use mapTo rather than map because the method returns ArrayList<RadioEntity>, and map promises only a List. The order of the items and all nine fields stay the same.

For the list path, take channelId "12" and a response with two items. Today either path produces an ArrayList of two entities, each with parentId 12L, and passes it to showRadioList. With the new lines both paths reach deliverRadioList, which passes on a list of the same two entities in the same order. For a response with no items, both paths call onError with "没有此频道数据" today, and they still do, but the text now exists in one place only.

Callers need no change. The presenter passes itself as the callback to getToken and to getRadioList together with a channelId, and both signatures remain as they are. The new method is private. Two comments do need attention: the file header describes how the list paths build their entities, so it should name the shared step, and the lambda's remark about the repeated check would be false, so its explanation moves to the documentation of deliverRadioList.

A test should pin down that the two list paths agree. With a fake callback, it should feed a non-empty and an empty category through each path and expect the same showRadioList or onError call, including the message text. A second test should cover getToken with a null result, null data, a null access_token and a real token. For the mapping, one item with a distinct value in every field is enough to catch a swapped assignment, such as small_thumb ending up in medium_thumb.

@@ -2,8 +2,8 @@
  * Fetches radio data from the QT service for the recommend screen and reports results through a
  * RecommendContract.ModeCallBack. getToken requests an access token and passes it on. getRadioList
  * loads one category, first fetching and caching a token in BaseApplication.token if none is
- * cached. Both list paths build RadioEntity objects with generateData, and an empty category is
- * reported as an error.
+ * cached. Both list paths hand their response to deliverRadioList, which builds RadioEntity
+ * objects with generateData and reports an empty category as an error.
  */
 package com.elvitor.module.radio.mvp.recommend
 
@@ -36,8 +36,9 @@
                                 // Only a non-null access_token counts as success. A missing data
                                 // object or token becomes an error carrying the server's msg,
                                 // which may itself be null.
-                                if (httpResult?.data != null && httpResult.data?.access_token != null) {
-                                    callback.showToken(httpResult.data?.access_token!!)
+                                val token = httpResult?.data?.access_token
+                                if (token != null) {
+                                    callback.showToken(token)
                                 } else {
                                     callback.onError(Throwable(httpResult?.msg))
                                 }
@@ -74,15 +75,7 @@
                     .compose(act.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(
                             {
-                                // An empty category is reported through onError with a fixed
-                                // message rather than as an empty list. The cached-token branch
-                                // below repeats the same check.
-                                if (it.data.isNotEmpty()) {
-                                    val list = generateData(it, channelId)
-                                    callBack.showRadioList(list)
-                                } else {
-                                    callBack.onError(Throwable("没有此频道数据"))
-                                }
+                                deliverRadioList(it, channelId, callBack)
                             },
                             {
                                 // Failures of either the token request or the category request
@@ -96,12 +89,7 @@
             fragmentRequest(HttpUtils.setServiceWithToken(BaseApplication.token, QTService::class.java).getRadioByCategory(categoryId = channelId),
                     object : DisposableObserver<RadioListByCategory>() {
                         override fun onNext(t: RadioListByCategory) {
-                            if (t.data.isNotEmpty()) {
-                                val list = generateData(t, channelId)
-                                callBack.showRadioList(list)
-                            } else {
-                                callBack.onError(Throwable("没有此频道数据"))
-                            }
+                            deliverRadioList(t, channelId, callBack)
                         }
 
                         override fun onError(e: Throwable) {
@@ -120,20 +108,30 @@
      * throws NumberFormatException.
      */
     private fun generateData(t: RadioListByCategory, channelId: String): ArrayList<RadioEntity> {
-        val list = ArrayList<RadioEntity>()
-        t.data.forEach {
-            val radioEntity = RadioEntity()
-            radioEntity.id = it.id
-            radioEntity.description = it.description
-            radioEntity.popularity = it.popularity
-            radioEntity.title = it.title
-            radioEntity.update_time = it.update_time
-            radioEntity.parentId = channelId.toLong()
-            radioEntity.small_thumb = it.thumbs.small_thumb
-            radioEntity.medium_thumb = it.thumbs.medium_thumb
-            radioEntity.large_thumb = it.thumbs.large_thumb
-            list.add(radioEntity)
+        return t.data.mapTo(ArrayList<RadioEntity>()) {
+            RadioEntity().apply {
+                id = it.id
+                description = it.description
+                popularity = it.popularity
+                title = it.title
+                update_time = it.update_time
+                parentId = channelId.toLong()
+                small_thumb = it.thumbs.small_thumb
+                medium_thumb = it.thumbs.medium_thumb
+                large_thumb = it.thumbs.large_thumb
+            }
         }
-        return list
+    }
+
+    /**
+     * Passes a category response to the callback. An empty category is reported through onError
+     * with a fixed message rather than as an empty list.
+     */
+    private fun deliverRadioList(t: RadioListByCategory, channelId: String, callBack: RecommendContract.ModeCallBack) {
+        if (t.data.isNotEmpty()) {
+            callBack.showRadioList(generateData(t, channelId))
+        } else {
+            callBack.onError(Throwable("没有此频道数据"))
+        }
     }
 }
